The device-list event has a field for safe zones, but there is no way to fill it. Every way of building it leaves the safe zones empty, so the zones loaded with the devices cannot reach subscribers on the same event. There are also no events for fetching a device's safe zones, for adding, changing or deleting one, or for those operations failing. Screens that show or edit zones therefore have nothing to listen for. Safe-zone results should travel on the bus like the other device data, and existing posts of the device list should behave as they do now.

The event class is a namespace of small carriers. Most nested classes pair a device, or a device collection, with some payload, and the failures extend ServiceFailureEvent with an error list. `All` is the odd one out. It declares two fields, `theDevices` and `theSafeZones`, but both constructors put `Collections.emptySet()` into `theSafeZones`. The second constructor wraps a single device and delegates to the first, so it gets the same empty set. The class javadoc says as much: both constructors start the safe zones empty. The inline comment tells readers not to add to that set and to assign a new collection instead.

So the field exists and subscribers can read it, but it is always empty at construction. The only way to fill it is for the poster to reassign the public field after building the event and before posting it. The comment even suggests doing that. It is awkward and easy to forget, and a subscriber cannot tell "this account has no safe zones" from "nobody filled this in". The device service posts `new DeviceEvent.All(devices)`, and the tasks-and-rewards list subscribes to `DeviceEvent.All`. Any zone data the service has is lost at that point.

The second gap is broader. Settings, other settings, child profile and status card each have a read event, and most have an update event. Some also have a failure variant. Safe zones have none of these. A map or zone-editing screen has no typed event to subscribe to when zones for one device arrive, when a zone is created, changed or removed, or when any of that fails. Those events cannot come from anywhere else in this namespace, so this is the place to add them.

For `All`, I want a two-argument constructor that takes the devices and the safe zones together and becomes the one place where fields are assigned. The existing `All(Collection<Device>)` then delegates to it with `Collections.<SafeZone>emptySet()`, so its result is exactly what it is today: the shared immutable empty set. I need the explicit type witness because the call sits in argument position. Older Java source levels, which Android code like this often targets, would otherwise infer `Set<Object>` and fail to compile. I also add `All(Device, Collection<SafeZone>)` to mirror the single-device constructor. It wraps the device in `Collections.singleton` and passes the zones through.

I considered making the new constructor copy the caller's collection into a fresh mutable one. The file already has a convention for this, though. `GetCallHistory` says outright that it stores the caller's list by reference without copying, and the other carriers do the same silently. Copying only in `All` would be inconsistent and would cost an allocation on every device refresh. I store the reference and say so in the class javadoc. Wrapping it in an unmodifiable view would change what subscribers may do with a list the service hands over, so I leave that alone too.

Null is the one edge case where I take a position. Today `theSafeZones` is never null, because it is always the empty set. Subscribers that iterate it without checking depend on that. If a poster passes `null` through the new constructor, I fall back to `Collections.<SafeZone>emptySet()` to keep that property. This is not a general null guard. It preserves an invariant the field already has. `theDevices` keeps its current behaviour, stored as given.

Overload resolution needs checking. The single-argument constructors `All(Collection<Device>)` and `All(Device)` are unchanged in signature. The device service passes a collection, so it still binds to the first. The two new constructors both take two arguments, and their first parameter types are `Collection<Device>` and `Device`, which do not overlap for a non-null argument. `new All(null, zones)` would be ambiguous, but nobody writes that, and the single-argument pair already has the same ambiguity for `new All(null)`. Inside `All(Device)`, `Collections.singleton(theDevice)` infers `Set<Device>` and still reaches the collection constructor.

Examples make the invariant concrete. Take `new All(devices)` with three devices. Now `theDevices` is that list and `theSafeZones` is the immutable empty set, size 0. After the change it delegates through the two-argument constructor with the empty set, and the result is identical. Take a list of two safe zones, `zones`. There is no constructor for that pairing now. After the change `new All(devices, zones)` gives `theSafeZones == zones`, size 2, and the service's later changes to `zones` show through the field. `new All(device, null)` gives a single-element `theDevices` and an empty `theSafeZones`, not null.

The inline comment about `Collections.emptySet()` would become misleading in the new assignment. It now applies only when no zones were supplied. I reword it to say so while keeping its warning. I also rewrite the class javadoc, which claims that both constructors start the zones empty. That is no longer true for the constructors that take zones.

For the new carriers I follow the shapes already in the file. `GetSafeZones` pairs a `Device` with a `List<SafeZone>` the way `GetLocationHistory` and `GetLanguages` carry lists, but it keeps the device as `GetSettings` does, because zones belong to one watch. It sits right after `Get`. `SafeZoneAdded` and `SafeZoneUpdated` each pair a device with one `SafeZone` and go after `Update`. `SafeZoneDeleted` carries the same pair, so a subscriber can remove the zone by whatever identity `SafeZone` offers without this class guessing at it. It goes at the end of the file, after `GetLanguages`. They stay separate types, like the `GetSettings` and `SettingsUpdated` pair, so that an otto-style bus routes each to its own subscriber method.

For failures, `GetSafeZonesFailed` follows `GetStatusCardFailed`: a failure counterpart of the read event that carries the error list instead of the data. It goes after `GetFailed`. The three mutations share a single `SafeZoneUpdateFailed` placed after `UpdateFailed`, because `UpdateFailed` already covers device updates the same way. Both only call `super(theErrors)`, which is the only thing the existing failure variants do. `SafeZone`, `List`, `Collection` and `Collections` are already imported, so the imports stay as they are.

The header comment at the top lists what the carriers pair a device with: settings, a child profile, a status card, an image, a history or languages. I add safe zones to that list and rewrap the sentences without changing what they say about failures and `UpdateProfile`.

Nothing existing is renamed or removed. Posting `All`, the child profile, status card, image, settings and reset events, and subscribing to `GetCallHistory`, `GetLocationHistory`, `GetFailed`, `SettingsUpdated`, `PoweredOff`, `Get`, `GetLanguages`, `GetOtherSettings` and `All` all compile and deliver the same values. The service will probably need to start using the new constructor and events, but that belongs to the service, not to this namespace.

A test should pin down that `new All(devices).theSafeZones` is empty and still throws on `add`. It should check that `new All(devices, zones).theSafeZones` is the same instance as `zones`, and that `new All(device, null)` yields one device and a non-null empty zone collection. It should also check that each new carrier hands back exactly the device, zone, list or error list it was built with.

@@ -1,9 +1,9 @@
 /*
  * Groups device event payloads under a class that cannot be instantiated. Most nested classes are
  * plain carriers that pair a device with data such as settings, a child profile, a status card, an
- * image, a history or languages. The failure variants extend ServiceFailureEvent and carry an
- * error list. UpdateProfile reuses ContactEvent.Base, so it logs the message of a non-SUCCESS
- * response just as the contact events do.
+ * image, a history, languages or safe zones. The failure variants extend ServiceFailureEvent and
+ * carry an error list. UpdateProfile reuses ContactEvent.Base, so it logs the message of a
+ * non-SUCCESS response just as the contact events do.
  */
 package com.ralsato.service.event;
 
@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Failure shared by adding, changing and deleting a safe zone, carrying the error list.
+	 */
+	public static final class SafeZoneUpdateFailed extends ServiceFailureEvent {
+
+		public SafeZoneUpdateFailed(FilipErrorList theErrors) {
+			super(theErrors);
+		}
+
+	}
+
+	/**
 	 * Failure counterpart of GetStatusCard, carrying the error list instead of a status card.
 	 */
 	public static final class GetStatusCardFailed extends ServiceFailureEvent {
@@ -92,7 +103,19 @@
 	}
 
 	/**
-	 * Holds a device collection and its safe zones; both constructors start the safe zones empty.
+	 * Failure counterpart of GetSafeZones, carrying the error list instead of the safe zones.
+	 */
+	public static final class GetSafeZonesFailed extends ServiceFailureEvent {
+
+		public GetSafeZonesFailed(final FilipErrorList theErrors) {
+			super(theErrors);
+		}
+	}
+
+	/**
+	 * Holds a device collection and its safe zones. The constructors that take no safe zones start
+	 * them empty; the others store the given collection by reference without copying, so later
+	 * changes to that collection show through theSafeZones.
 	 */
 	public static final class All {
 
@@ -100,10 +123,19 @@
 		public Collection<SafeZone> theSafeZones;
 
 		public All(final Collection<Device> theDevices) {
+			this(theDevices, Collections.<SafeZone>emptySet());
+		}
+
+		/**
+		 * Pairs the devices with the safe zones loaded alongside them. A null collection of safe
+		 * zones is treated as none, so theSafeZones is never null.
+		 */
+		public All(final Collection<Device>   theDevices,
+				   final Collection<SafeZone> theSafeZones) {
 			this.theDevices   = theDevices;
-			// Collections.emptySet() is shared and immutable, so adding to theSafeZones throws;
-			// assign a new collection to the field instead.
-			this.theSafeZones = Collections.emptySet();
+			// Without safe zones this is Collections.emptySet(), which is shared and immutable, so
+			// adding to theSafeZones throws; assign a new collection to the field instead.
+			this.theSafeZones = theSafeZones != null ? theSafeZones : Collections.<SafeZone>emptySet();
 		}
 
 		/**
@@ -113,6 +145,14 @@
 		public All(final Device theDevice) {
 			this(Collections.singleton(theDevice));
 		}
+
+		/**
+		 * Wraps one device as the single-device constructor does and pairs it with its safe zones.
+		 */
+		public All(final Device			   theDevice,
+				   final Collection<SafeZone> theSafeZones) {
+			this(Collections.singleton(theDevice), theSafeZones);
+		}
 	}
 
 	public static final class Get {
@@ -124,12 +164,57 @@
 		}
 	}
 
+	/**
+	 * Safe zones of one device. Stores the caller's list by reference without copying.
+	 */
+	public static final class GetSafeZones {
+
+		public Device		  theDevice;
+		public List<SafeZone> theSafeZones;
+
+		public GetSafeZones(final Device		 theDevice,
+							final List<SafeZone> theSafeZones) {
+			this.theDevice    = theDevice;
+			this.theSafeZones = theSafeZones;
+		}
+	}
+
 	public static final class Update {
 
 		public Device theDevice;
 
 		public Update(final Device theDevice) {
 			this.theDevice = theDevice;
+		}
+	}
+
+	/**
+	 * Carries a safe zone newly created for the device.
+	 */
+	public static final class SafeZoneAdded {
+
+		public Device	theDevice;
+		public SafeZone theSafeZone;
+
+		public SafeZoneAdded(final Device   theDevice,
+							 final SafeZone theSafeZone) {
+			this.theDevice   = theDevice;
+			this.theSafeZone = theSafeZone;
+		}
+	}
+
+	/**
+	 * Holds the same device and safe zone pair as SafeZoneAdded, but under a separate type.
+	 */
+	public static final class SafeZoneUpdated {
+
+		public Device	theDevice;
+		public SafeZone theSafeZone;
+
+		public SafeZoneUpdated(final Device   theDevice,
+							   final SafeZone theSafeZone) {
+			this.theDevice   = theDevice;
+			this.theSafeZone = theSafeZone;
 		}
 	}
 
@@ -269,4 +354,20 @@
 			this.theLanguages = theLanguages;
 		}
 	}
+
+	/**
+	 * Carries the safe zone that was removed from the device, so subscribers can drop it from
+	 * what they show.
+	 */
+	public static final class SafeZoneDeleted {
+
+		public Device	theDevice;
+		public SafeZone theSafeZone;
+
+		public SafeZoneDeleted(final Device   theDevice,
+							   final SafeZone theSafeZone) {
+			this.theDevice   = theDevice;
+			this.theSafeZone = theSafeZone;
+		}
+	}
 }
